The level preview panel draws goal counts wrongly. Element goals are drawn as a single digit, so a goal of 12 shows only one digit, while ice counts already show tens and ones. Type 3 levels also lose goals. When the second goal is zero, the third goal is never shown. When the first goal is zero, a zero goal is drawn next to its icon. Type 4 builds the level a second time just to read its mixed goal. The panel should show every non-zero goal with its full count, and read goals only once.

The goal row of the panel is built in one long switch on the level type. Types 2 and 4 each carry a full copy of the ice drawing: an icon scaled down by 0.4, then either one ones image at 0.7 of the icon width or a tens image there with the ones image at 1.1. Element goals go through a separate path, addGoalDigit. That method creates exactly one image from loadFontOnes(goal) at x = 800 * xRatio. Its yRatio argument is ignored.

The ice path passes the whole count to both loadFontTens and loadFontOnes. So those loaders probably pick out their own digit, which means loadFontOnes(12) most likely gives the image for 2. An element goal of 12 therefore reads as 2 on the preview, and a mixed goal of 15 on a type 4 level reads as 5. Ice counts do not have this problem, so the two kinds of goal are drawn inconsistently on the same row.

Type 3 has a second problem, in how it decides what to draw. It counts the non-zero goals in goalCount, but for one or two goals it only checks whether goal23 is zero. If it is, only goal22 is drawn, with the element 23 icon. If it is not, goal22 and goal23 are drawn with the element 23 and 24 icons.

Take goal22 = 12, goal23 = 0, goal24 = 5. goalCount is 2, so the first branch draws element 23 with a single digit that is probably 2. The goal of 5 on element 25 is never shown. Now take goal22 = 0, goal23 = 7. goalCount is 1, goal23 is non-zero, and the else branch draws element 23 with a zero digit next to it, then element 24 with 7. The player is shown a goal that does not exist. The three-goal case, which draws everything, is correct.

Type 4 also calls LevelFactory.buildLevel(this.levelId) a second time just to read getMixedElementGoal. The constructor already holds levelInfo for the same level. Building the level again is wasted work, and the header comment has to explain it.

My plan covers three things. Move the ice drawing into one private helper that both type 2 and type 4 call. Replace addGoalDigit with a helper that draws a full count. Rewrite type 3 so it draws the non-zero goals packed from the left.

For the count helper, I want element goals to use the same split as ice counts: one ones image below 10, and tens plus ones from 10 upward. I cannot reuse the ice offsets. Those are fractions of the ice icon's width, and goal digits are unscaled images sitting at fixed x positions. So the helper places the tens image at 800 * xRatio and the ones image directly after it, at the tens image's own width. A single-digit goal therefore sits exactly where it does today: 0.52 still gives 416. Only goals of 10 or more gain the extra digit. The helper still assigns digitImage each time, now to the ones image, so the field keeps meaning "the last digit added". The unused yRatio goes away. The method is private, so no caller elsewhere depends on its signature.

I could instead keep the type 3 branches and add cases for goal24 and for goal22 being zero. That would multiply an already duplicated block. Collecting the non-zero goals into a small array, each paired with its element number (23, 24 or 25), is cleaner. One loop then draws slot i with its icon at 360 + 104 * i, which reproduces the present icon positions of 360, 464 and 568.

The icon scale is -0.3 for one or two goals and -0.5 for three, as now. The digit ratios are 0.52 and 0.65 for one or two goals, and 0.5, 0.65 and 0.77 for three. These are the values the present branches use, so a level whose goals were already shown correctly keeps the same layout.

With the new lines, the first example draws element 23 at 360 with 1 and 2 starting at 416, and element 25 at 464 with 5 at 520. The second example draws element 24 at 360 with 7 at 416 and no zero goal.

There are a few edge cases. If all three goals are zero, goalCount stays 0, the loop does not run and only the panel, number and buttons are drawn, which is also what happens today. goalCount is still a local declared before the switch, so nothing else changes about it. The ice helper's second branch becomes a plain else. That is equivalent, because remaining < 10 and remaining >= 10 cover every int. Counts of 100 or more are not handled by the ice path today, and I leave that alone for goals as well. The digit images only cover tens and ones.

One layout risk needs checking on a device. With three goals, a two-digit count at 520 runs toward the third icon at 568. Whether it touches depends on the width of the digit image, which I only know at runtime. The one- and two-goal layouts have much more room.

Type 4 keeps overwriting goal22 with the mixed goal, because the field comment documents that meaning and other code in the package may read the field. The value now comes from levelInfo.getMixedElementGoal() instead of a fresh build. buildLevel for the same id should return the same goals, so the drawn value does not change. The type 4 comment and the file header both have to be updated: the header no longer says the level is built twice, and it now says that element goals are split into tens and ones and that type 3 packs its non-zero goals.

Case labels in a switch share one scope, so the new locals need names that do not clash with other cases. The type 3 names (goals, elements, iconScale, digitRatios) do not appear in case 1 or case 4. The loop's rewardImage is local to the loop body. Case 4 keeps its rewardImageC, which does not collide with anything in case 3.

Nothing outside the goal row changes. The play and close buttons, their listeners, the constructor signature used by the level select screen, and the levelId and page fields all stay as they are. StarResultListener and MenuClickListener keep receiving this stage as before.

A test should pin down several cases. A type 3 level with goals 12, 0, 5 should add icons for elements 23 and 25 at 360 and 464, plus three digit images. A type 3 level with goals 0, 7, 0 should add one icon, for element 24, and one digit. A type 4 level with a mixed goal of 15 should add two digit images from 576. Type 2 levels with 9 and 16 ice left should still place digits at 0.7 and 1.1 of the icon width. A goal under 10 should still put its single digit at exactly 800 * xRatio.

@@ -1,9 +1,9 @@
 /*
  * Builds the level preview panel opened from the level select screen: the level number, the
  * level's goal drawn according to its LevelFactory type, a play button and a close button. Goals
- * are read from a LevelInfo built once in the constructor, and type 4 builds it again to read the
- * mixed goal. Ice counts are drawn as digit images, split into tens and ones from 10 upward, and
- * element goals as single digit images through addGoalDigit. The play button's StarResultListener
+ * are read once from a LevelInfo built in the constructor. Ice counts and element goals are both
+ * drawn as digit images, split into tens and ones from 10 upward, and type 3 draws only the
+ * element goals that are not zero, packed from the left. The play button's StarResultListener
  * starts this level; the close button uses MenuClickListener.
  */
 package app.rate;
@@ -78,121 +78,58 @@
                 break;
 
             case 2:
-                Image targetIce = new Image(GameAssets.getInstance().targetIce);
-                // Image.scale adds to the current scale, so -0.4 takes the icon from 1 to 0.6;
-                // getWidth still returns the unscaled width that the offsets below use.
-                targetIce.scale(-0.4f);
-                targetIce.setPosition(360.0f, 627.2f);
-                addActor(targetIce);
-
-                // Below 10, one ones image goes at 0.7 of the icon width; from 10 up, a tens image
-                // goes there and the ones image moves to 1.1. With a 100-wide icon, 16 puts the
-                // tens at x 430 and the ones at 470.
-                if (remaining < 10) {
-                    Image onesImage = new Image(GameAssets.getInstance().loadFontOnes(remaining));
-                    onesImage.setPosition(targetIce.getX() + targetIce.getWidth() * 0.7f, 627.2f);
-                    onesImage.scale(0.4f);
-                    addActor(onesImage);
-                } else if (remaining >= 10) {
-                    Image tensImage = new Image(GameAssets.getInstance().loadFontTens(remaining));
-                    tensImage.setPosition(targetIce.getX() + targetIce.getWidth() * 0.7f, 627.2f);
-                    tensImage.scale(0.4f);
-                    addActor(tensImage);
-
-                    Image onesImage = new Image(GameAssets.getInstance().loadFontOnes(remaining));
-                    onesImage.setPosition(targetIce.getX() + targetIce.getWidth() * 1.1f, 627.2f);
-                    onesImage.scale(0.4f);
-                    addActor(onesImage);
-                }
+                addIceCount(remaining);
                 break;
 
             case 3:
-                // Count how many element goals this level has
-                if (goal22 != 0) goalCount = 1;
-                if (goal23 != 0) goalCount++;
-                if (goal24 != 0) goalCount++;
+                // Collect the goals that are not zero, in order, each with the element it counts:
+                // goal22 is element 23, goal23 is element 24 and goal24 is element 25.
+                int[] goals = new int[3];
+                int[] elements = new int[3];
+                if (goal22 != 0) {
+                    goals[goalCount] = goal22;
+                    elements[goalCount] = 23;
+                    goalCount++;
+                }
+                if (goal23 != 0) {
+                    goals[goalCount] = goal23;
+                    elements[goalCount] = 24;
+                    goalCount++;
+                }
+                if (goal24 != 0) {
+                    goals[goalCount] = goal24;
+                    elements[goalCount] = 25;
+                    goalCount++;
+                }
 
-                if (goalCount == 1 || goalCount == 2) {
-                    // With goal23 at zero, only the first goal is drawn, whatever goal24 holds.
-                    if (goal23 == 0) {
-                        Image rewardImage = new Image(GameAssets.getInstance().loadElement(23));
-                        rewardImage.scale(-0.3f);
-                        rewardImage.setPosition(360.0f, 627.2f);
-                        addActor(rewardImage);
-                        // The first goal's digit goes at 800 * 0.52 = 416, right of its icon at
-                        // 360.
-                        addGoalDigit(this.goal22, 0.52f, 0.49f);
-                    } else {
-                        Image rewardImage = new Image(GameAssets.getInstance().loadElement(23));
-                        rewardImage.scale(-0.3f);
-                        rewardImage.setPosition(360.0f, 627.2f);
-                        addActor(rewardImage);
-                        addGoalDigit(this.goal22, 0.52f, 0.49f);
-
-                        Image rewardImageB = new Image(GameAssets.getInstance().loadElement(24));
-                        rewardImageB.scale(-0.3f);
-                        rewardImageB.setPosition(464.0f, 627.2f);
-                        addActor(rewardImageB);
-                        // The second goal's digit goes at 800 * 0.65 = 520, right of its icon at
-                        // 464.
-                        addGoalDigit(this.goal23, 0.65f, 0.49f);
-                    }
-                } else if (goalCount == 3) {
-                    // With three goals the icons shrink further (scale -0.5) and sit at 360, 464
-                    // and 568, with digits at 400, 520 and 616.
-                    Image rewardImageA = new Image(GameAssets.getInstance().loadElement(23));
-                    rewardImageA.scale(-0.5f);
-                    rewardImageA.setPosition(360.0f, 627.2f);
-                    addActor(rewardImageA);
-                    addGoalDigit(this.goal22, 0.5f, 0.49f);
-
-                    Image rewardImageB = new Image(GameAssets.getInstance().loadElement(24));
-                    rewardImageB.scale(-0.5f);
-                    rewardImageB.setPosition(464.0f, 627.2f);
-                    addActor(rewardImageB);
-                    addGoalDigit(this.goal23, 0.65f, 0.49f);
-
-                    Image rewardImageC = new Image(GameAssets.getInstance().loadElement(25));
-                    rewardImageC.scale(-0.5f);
-                    rewardImageC.setPosition(568.0f, 627.2f);
-                    addActor(rewardImageC);
-                    addGoalDigit(this.goal24, 0.77f, 0.49f);
+                // The goals are packed from the left with icons at 360, 464 and 568. One or two
+                // goals use icons at scale -0.3 with counts from 416 and 520; three goals shrink
+                // the icons further (scale -0.5) and put the counts from 400, 520 and 616.
+                float iconScale = goalCount == 3 ? -0.5f : -0.3f;
+                float[] digitRatios = goalCount == 3
+                        ? new float[] {0.5f, 0.65f, 0.77f}
+                        : new float[] {0.52f, 0.65f, 0.77f};
+                for (int i = 0; i < goalCount; i++) {
+                    Image rewardImage = new Image(GameAssets.getInstance().loadElement(elements[i]));
+                    rewardImage.scale(iconScale);
+                    rewardImage.setPosition(360.0f + 104.0f * i, 627.2f);
+                    addActor(rewardImage);
+                    addGoalCount(goals[i], digitRatios[i]);
                 }
                 break;
 
             case 4:
-                // goal22 is overwritten with the mixed goal, and the level is built a second time
-                // to read it.
-                goal22 = LevelFactory.buildLevel(this.levelId).getMixedElementGoal();
+                // goal22 is overwritten with the mixed goal, read from the same LevelInfo.
+                goal22 = levelInfo.getMixedElementGoal();
                 // The ice count is drawn as in type 2 and is followed by one element icon at 520
-                // and the mixed goal's digit at 800 * 0.72 = 576.
-                Image targetIce2 = new Image(GameAssets.getInstance().targetIce);
-                targetIce2.scale(-0.4f);
-                targetIce2.setPosition(360.0f, 627.2f);
-                addActor(targetIce2);
-
-                if (remaining < 10) {
-                    Image onesImage2 = new Image(GameAssets.getInstance().loadFontOnes(remaining));
-                    onesImage2.setPosition(targetIce2.getX() + targetIce2.getWidth() * 0.7f, 627.2f);
-                    onesImage2.scale(0.4f);
-                    addActor(onesImage2);
-                } else if (remaining >= 10) {
-                    Image tensImage2 = new Image(GameAssets.getInstance().loadFontTens(remaining));
-                    tensImage2.setPosition(targetIce2.getX() + targetIce2.getWidth() * 0.7f, 627.2f);
-                    tensImage2.scale(0.4f);
-                    addActor(tensImage2);
-
-                    Image onesImage2 = new Image(GameAssets.getInstance().loadFontOnes(remaining));
-                    onesImage2.setPosition(targetIce2.getX() + targetIce2.getWidth() * 1.1f, 627.2f);
-                    onesImage2.scale(0.4f);
-                    addActor(onesImage2);
-                }
+                // and the mixed goal's count from 800 * 0.72 = 576.
+                addIceCount(remaining);
 
                 Image rewardImageC = new Image(GameAssets.getInstance().loadElement(23));
                 rewardImageC.scale(-0.3f);
                 rewardImageC.setPosition(520.0f, 627.2f);
                 addActor(rewardImageC);
-                addGoalDigit(this.goal22, 0.72f, 0.49f);
+                addGoalCount(this.goal22, 0.72f);
                 break;
         }
 
@@ -211,12 +148,50 @@
         addActor(closeButton);
     }
 
-    // yRatio is not used; digits are always placed on the goal row
-    private void addGoalDigit(int goal, float xRatio, float yRatio) {
-        // Places one digit image for the goal at x = 800 * xRatio on the goal row, so 0.52 gives
-        // 416; digitImage is replaced on each call and so holds the last digit added.
+    // Draws the ice icon at the start of the goal row, followed by the ice left to clear.
+    private void addIceCount(int remaining) {
+        Image targetIce = new Image(GameAssets.getInstance().targetIce);
+        // Image.scale adds to the current scale, so -0.4 takes the icon from 1 to 0.6;
+        // getWidth still returns the unscaled width that the offsets below use.
+        targetIce.scale(-0.4f);
+        targetIce.setPosition(360.0f, 627.2f);
+        addActor(targetIce);
+
+        // Below 10, one ones image goes at 0.7 of the icon width; from 10 up, a tens image goes
+        // there and the ones image moves to 1.1. With a 100-wide icon, 16 puts the tens at x 430
+        // and the ones at 470.
+        if (remaining < 10) {
+            Image onesImage = new Image(GameAssets.getInstance().loadFontOnes(remaining));
+            onesImage.setPosition(targetIce.getX() + targetIce.getWidth() * 0.7f, 627.2f);
+            onesImage.scale(0.4f);
+            addActor(onesImage);
+        } else {
+            Image tensImage = new Image(GameAssets.getInstance().loadFontTens(remaining));
+            tensImage.setPosition(targetIce.getX() + targetIce.getWidth() * 0.7f, 627.2f);
+            tensImage.scale(0.4f);
+            addActor(tensImage);
+
+            Image onesImage = new Image(GameAssets.getInstance().loadFontOnes(remaining));
+            onesImage.setPosition(targetIce.getX() + targetIce.getWidth() * 1.1f, 627.2f);
+            onesImage.scale(0.4f);
+            addActor(onesImage);
+        }
+    }
+
+    private void addGoalCount(int goal, float xRatio) {
+        // Places the goal's digits from x = 800 * xRatio on the goal row, so 0.52 gives 416.
+        // Below 10 one ones image goes there; from 10 up a tens image goes there and the ones
+        // image follows right after it. digitImage is replaced on each call and so holds the
+        // last digit added.
+        float x = 800.0f * xRatio;
+        if (goal >= 10) {
+            Image tensImage = new Image(GameAssets.getInstance().loadFontTens(goal));
+            tensImage.setPosition(x, 627.2f);
+            addActor(tensImage);
+            x += tensImage.getWidth();
+        }
         this.digitImage = new Image(GameAssets.getInstance().loadFontOnes(goal));
-        this.digitImage.setPosition(800.0f * xRatio, 627.2f);
+        this.digitImage.setPosition(x, 627.2f);
         addActor(this.digitImage);
     }
 }
